Saved positions are stored and read back without any check that they are real coordinates. A latitude of NaN is kept as an empty column and later comes back as 0.0, so a failed fix turns into a believable point with a fresh time, and it overwrites the last good one. Values such as latitude 200 go through too. Saving an impossible position should quietly do nothing and keep what is stored. A row that already holds one should read as no saved location, and the next valid save for that key should repair that row, not add a second.

The two write methods take a latitude and a longitude as plain doubles and put them straight into the ContentValues. Nothing asks whether the numbers describe a place on Earth. On the way back, getLocation takes whatever getDouble returns for the two columns and sets it on a new Location. So the class trusts its input twice, once when it writes and once when it reads.

NaN is the worst case, because it does not survive storage as NaN. SQLite binds a NaN double as NULL, and the cursor Android returns for a query gives 0.0 when getDouble is called on a NULL column. The caller therefore gets no hint that anything went wrong. It receives a Location with perfectly legal numbers in it, which no later range check can tell from a real reading.

Take a key that holds 48.2 and 16.4, and call create with NaN for both coordinates. Today getLocation finds the row, so create goes to the update, the good coordinates are replaced by NULL, and the next read gives latitude 0.0 and longitude 0.0, stamped with the time of the bad call. With the new lines the update returns before it opens the database, so the next read still gives 48.2 and 16.4 with their earlier time.

A second example is create with latitude 200.0 and longitude 16.4 for a key with no row yet. Today this is stored as a normal REAL and comes back as latitude 200.0. After the change invokeSuspend refuses it, no row appears, and getLocation returns null for that key, which is the answer a caller already gets when nothing has been saved.

I want the rule in one place, so a small isValidPosition holds it: latitude from -90 to 90 and longitude from -180 to 180, both ends included. The poles and the date line are real places and must pass. I write the comparisons in the positive form on purpose. Every comparison with NaN is false, so the whole expression is false for NaN without a separate test, and the infinities fall outside the bounds as well.

For a refused write I choose to return quietly and not to throw. These methods return void and declare no failure, and the people calling them probably pass on whatever a location provider handed over. A new IllegalArgumentException could bring down code that has so far survived a bad fix. Keeping the last good position is also the more useful result for a store of last known places. The cost is that a caller is not told its value was ignored, so the comments have to say so.

I also considered clamping or wrapping, for instance turning longitude 190 into -170. That would mean guessing what the caller meant, and for latitude 200 there is no sensible guess at all. Ignoring the value is easier to explain and never invents a position.

Guarding the writes is not enough, because existing databases may already contain rows with NULL or impossible coordinates. That is why getLocation has to judge what it reads too. The NULL check must go through isNull, since by the time the value is a double it is an innocent 0.0. It must not be replaced by treating zero as suspicious: a genuine row at latitude 0.0 and longitude 0.0 holds real numbers, passes both checks and is still returned. On refusal I close the cursor and return null, the same way the method already answers for a missing row.

That read check has a consequence I must not miss. create currently decides between update and insert by asking whether getLocation returns null. Once null can also mean that a row exists but its position is unusable, create would insert a second row beside the bad one. Reads take the first match from the cursor, so they would probably keep hitting the bad row and the key would look empty for good, while each save added another row. The question create needs answered is whether a row exists, not whether its position is good.

So I give create its own hasRow, which only asks moveToFirst and closes the cursor. To keep it looking for exactly the same row as getLocation, I move the query into queryRow and let both use it; two copies of the selection could drift apart. With that, a valid save over a damaged row takes the update branch and puts good coordinates into it, so the row is repaired by ordinary use and needs no migration. The tables and their columns are untouched.

create itself gets no guard, since both methods it calls already refuse a bad position. It will do one lookup for nothing in that case, which is a small price for not repeating the rule a third time. The guards belong in values and invokeSuspend because both are public and can be called directly. In each of them the guard stands before getWritableDatabase, so a refused call opens nothing that would then need closing.

A test should save a good position, then call create with NaN, with an infinity and with latitude 90.1, and check each time that the earlier coordinates and time come back. It should save exactly 90 and -180 and read them back, and do the same for 0.0 and 0.0 so that nobody later confuses that point with NULL. Most important is the damaged row: place one with NULL coordinates directly in the table, check that getLocation returns null, call create with a valid position, then check that it is returned and that the table still has a single row for the key.

@@ -1,9 +1,10 @@
 /*
  * Stores locations in a SQLite table named location through the inner SQLiteOpenHelper, one row
- * per string key. create checks for an existing row with getLocation, then updates it through
+ * per string key. create checks for an existing row with hasRow, then updates it through
  * values(String, double, double) or inserts one through invokeSuspend. Both writes stamp the row
  * with the current time in whole seconds, and getLocation converts that time back to milliseconds
- * on the Location it returns. values() closes the helper.
+ * on the Location it returns. Both writes ignore a position that is not a valid coordinate pair,
+ * and getLocation returns null for a row that holds one. values() closes the helper.
  */
 package o;
 
@@ -33,9 +34,7 @@
     }
     
     public Location getLocation(final String s) {
-        final SQLiteDatabase readableDatabase = this.dbHelper.getReadableDatabase();
-        // The key s is the only selection argument bound into the query.
-        final Cursor query = readableDatabase.query("location", new String[] { "latitude", "longitude", "" }, "", new String[] { s }, null, null, null);
+        final Cursor query = this.queryRow(s);
         try {
             // With no matching row, the cursor is closed and null is returned before any column is
             // read.
@@ -48,9 +47,19 @@
         }
         final Location location;
         try {
+            final int latitudeIndex = query.getColumnIndex("latitude");
+            final int longitudeIndex = query.getColumnIndex("longitude");
+            final double latitude = query.getDouble(latitudeIndex);
+            final double longitude = query.getDouble(longitudeIndex);
+            // SQLite stores NaN as NULL, and getDouble reads NULL as 0.0, so the columns are
+            // checked for NULL as well as for their range.
+            if (query.isNull(latitudeIndex) || query.isNull(longitudeIndex) || !isValidPosition(latitude, longitude)) {
+                query.close();
+                return null;
+            }
             location = new Location("Saved");
-            location.setLatitude(query.getDouble(query.getColumnIndex("latitude")));
-            location.setLongitude(query.getDouble(query.getColumnIndex("longitude")));
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
             // The stored value is in seconds, so it is multiplied by 1000 to get the milliseconds
             // that Location.setTime expects.
             location.setTime(new Date(query.getLong(query.getColumnIndex("")) * 1000L).getTime());
@@ -65,6 +74,10 @@
     }
     
     public void invokeSuspend(final String s, final double n, final double n2) {
+        // An invalid position is ignored, so no row is created for it.
+        if (!isValidPosition(n, n2)) {
+            return;
+        }
         final SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
         final ContentValues contentValues = new ContentValues();
         contentValues.put("", s);
@@ -77,6 +90,10 @@
     }
     
     public void values(final String s, final double n, final double n2) {
+        // An invalid position is ignored, so the stored position and its time are kept.
+        if (!isValidPosition(n, n2)) {
+            return;
+        }
         final SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
         final ContentValues contentValues = new ContentValues();
         contentValues.put("latitude", n);
@@ -88,14 +105,43 @@
     
     /**
      * An existing row for s is updated; otherwise a new row is inserted. The check opens a
-     * readable database before either write runs.
+     * readable database before either write runs. It asks only whether the row exists, so a row
+     * whose position getLocation refuses is repaired by the update and not duplicated. Either
+     * write ignores an invalid position.
      */
     public void create(final String s, final double n, final double n2) {
-        if (this.getLocation(s) != null) {
+        if (this.hasRow(s)) {
             this.values(s, n, n2);
             return;
         }
         this.invokeSuspend(s, n, n2);
+    }
+    
+    /**
+     * Latitude must lie in -90 to 90 and longitude in -180 to 180, ends included. NaN fails every
+     * comparison, so it is refused as well.
+     */
+    private static boolean isValidPosition(final double latitude, final double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+    
+    /**
+     * getLocation and hasRow both look up their row here. The caller closes the cursor.
+     */
+    private Cursor queryRow(final String s) {
+        final SQLiteDatabase readableDatabase = this.dbHelper.getReadableDatabase();
+        // The key s is the only selection argument bound into the query.
+        return readableDatabase.query("location", new String[] { "latitude", "longitude", "" }, "", new String[] { s }, null, null, null);
+    }
+    
+    private boolean hasRow(final String s) {
+        final Cursor query = this.queryRow(s);
+        try {
+            return query.moveToFirst();
+        }
+        finally {
+            query.close();
+        }
     }
     
     class DatabaseHelper extends SQLiteOpenHelper
